Closing the "more" menu looks broken: its hide animation never appears because the menu vanishes at once. The back key also ignores the open menu. It shows the "press again to exit" toast, and a second press quits the app with the menu still open. Closing the menu should play its hide animation, and back should first close the menu before counting toward exit.

Today hideMoreMenu starts the anim_more_menu_hide animation on linearMoreMenu and sets the view to GONE on the very next line. A view animation draws only while the view is visible, so the hide animation is never seen. This happens on every close path: the close image, "share feel" and "organise race". The show path does the opposite in the right order: it sets VISIBLE, then animates. The back key has a related gap. onKeyDown handles KEYCODE_BACK the same way whether or not the menu is open. If a user opens the menu and presses back twice within 2000 ms, the first press shows the press_again_exit toast and the second calls AppExit, even though the menu is still on screen.

The obvious fix for the animation is to hide the view when the animation ends, using an Animation.AnimationListener. That opens two timing windows. First, the menu can be reopened while the hide animation is still running. Second, its items stay visible and clickable while it fades out. Checking getVisibility() cannot tell "open" from "closing", so I track the menu state in a boolean field. It becomes true when radioMenuAdd opens the menu and false as soon as hideMoreMenu starts. onAnimationEnd sets GONE only if the flag is still false, so a reopen during the fade is not undone. Taps on the menu items while the flag is false are ignored at the top of onClick. Without that check, a quick second tap on txtShareFeel during the fade would call openOwnFeed twice. The old immediate GONE made that impossible. hideMoreMenu also returns early when the flag is already false, so a back press and a tap on the close image together do not restart the fade.

For the back key, the open state is checked before the exit-time logic. If the menu is open, back closes it through hideMoreMenu and returns true without touching exitTime, so closing the menu does not count as the first of the two presses. The existing comment says the very first press always shows the toast. I reword it to say the first press that reaches the exit check. The Animation class needs an import.

Examples: with the menu open, a tap on imgClose now plays the hide animation, and the view becomes GONE when it finishes. Before, the menu disappeared instantly. With the menu open, back at t and again at t+1500 ms now first closes the menu, and the second press only shows the toast, because exitTime was still 0. Before, that pair of presses exited the app.

A test should pin down these cases. Back with the menu open leaves the app running and hides the menu. Reopening during the fade leaves the menu VISIBLE once the fade ends. A second tap on a menu item during the fade starts no second activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -62,6 +63,8 @@
 
     // 上次按返回键的时间
     private long exitTime = 0;
+    // 更多菜单是否打开；关闭动画播放期间已为 false
+    private boolean moreMenuShown = false;
 
     @Override
     public void initView() {
@@ -130,10 +133,16 @@
 
     @OnClick({R.id.radioMenuAdd, R.id.imgClose, R.id.txtShareFeel, R.id.txtOrgRace})
     private void onClick(View v) {
+        // While the hide animation plays the menu is still visible; taps on its items are ignored
+        // so one choice cannot be handled twice.
+        if (v.getId() != R.id.radioMenuAdd && !moreMenuShown) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.radioMenuAdd:
                 // The menu is made visible before its show animation starts; hideMoreMenu reverses
-                // this.
+                // this once its hide animation has ended.
+                moreMenuShown = true;
                 linearMoreMenu.setVisibility(View.VISIBLE);
                 linearMoreMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_more_menu_show));
                 break;
@@ -220,9 +229,30 @@
     }
 
     private void hideMoreMenu() {
-        // The hide animation starts and the view is set GONE at once, in that order.
-        linearMoreMenu.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_more_menu_hide));
-        linearMoreMenu.setVisibility(View.GONE);
+        if (!moreMenuShown) {
+            return;
+        }
+        moreMenuShown = false;
+        // The view stays visible while the hide animation plays and is set GONE when it ends,
+        // unless the menu was opened again in the meantime.
+        Animation hide = AnimationUtils.loadAnimation(this, R.anim.anim_more_menu_hide);
+        hide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!moreMenuShown) {
+                    linearMoreMenu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        linearMoreMenu.startAnimation(hide);
     }
 
     /**
@@ -231,9 +261,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the more menu open, back only closes it and does not count toward exiting.
+            if (moreMenuShown) {
+                hideMoreMenu();
+                return true;
+            }
             // The first press at time t sets exitTime. A second press at t+1500 ms exits, while
             // one at t+2500 ms shows the toast again and restarts the window. Because exitTime
-            // starts at 0, the very first press always shows the toast.
+            // starts at 0, the first press that reaches this check always shows the toast.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 CustomToast.showToast(this, getString(R.string.press_again_exit));
                 exitTime = System.currentTimeMillis();
